The keyboard dialog can only be submitted by tapping its own Done button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not submit the entry. The dialog stays open and the listener hears nothing, which is awkward on numeric and phone pads in particular.

The keyboard's action key and Enter should submit exactly as the Done button does, including the same text, reply string and password-protection rules. One keypress must produce exactly one result. Cancelling and every other keyboard action should behave as they do now.

Today the only way to produce a "done" result is the `R.id.keyboard_done` button. `onCreateView` wires both buttons to `onClick(null, v.getId())`. `onClick` records the id in `pressedButton`, fills `text` and `string`, then calls `dismiss()`. `onDismiss` then reports `pressedButton == R.id.keyboard_done` to the listener. The entry field itself has no listener at all.

The field is configured in `update`. It calls `setInputType` with the class chosen by `setTypeByCommand`, plus a password variation when masking is on. It never sets IME options. A plain single-line field like this usually gets a Done action key from the platform by default, but pressing it probably only hides the soft keyboard. Enter on a hardware keyboard in a single-line field probably just moves focus. Either way the user has typed the value, pressed the key that normally means "finished", and nothing is sent.

The fix is an `OnEditorActionListener` on `etText` that routes submit actions into the existing path: `onClick(null, R.id.keyboard_done)`. I reuse `onClick` rather than duplicating its body. That way the password rules, `getPrefix()`, the order of setting `pressedButton` before `dismiss()`, and the reporting in `onDismiss` are all unchanged and shared. This matches how the two buttons already work, since both funnel into `onClick` with a view id and a null dialog.

I also want the action key to be a Done key for every input class, not whatever the platform picks. So `update` sets `EditorInfo.IME_ACTION_DONE` on the field right after the input type and transformation. I considered setting this once in `onCreateView`. However, `update` is where every per-showing property of the field is reapplied, and it runs on each resume. Putting it there keeps one place that describes the field. I leave out flags such as no-extract-UI, because nothing here asks for a change in landscape behaviour.

I keep the decision of which actions count as submit in a small static helper. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` all count, since some keyboards send one of the latter despite the requested option. `IME_NULL` counts only when it carries a key event for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, which is how a hardware Enter usually arrives. Anything else, such as `IME_ACTION_NEXT`, makes the listener return false. The framework then handles it as before, so cancelling and other actions keep their current behaviour.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, `onClick` would run twice and `dismiss()` would be called twice. So only the key down submits, and the key up is consumed by returning true so it does nothing else. The soft keyboard's action usually comes with a null event, and that case submits directly.

There is a second way to get a double result: the user presses Enter again before the dialog has gone. I guard on `pressedButton`. `update` resets it to 0 for every showing, and `onClick` sets it to a button id before dismissing. A nonzero value therefore means this showing has already been closed by a button, and the editor path swallows the key. I deliberately do not touch the button path. Making the buttons ignore repeat taps is a separate matter from keyboard submission.

Example: a dialog opened with `"@AKP"`, no password, and the user types 42 and presses the soft keyboard's Done key. Today the keyboard probably hides, the dialog stays open and `onDialogDismissed` is not called. With the listener, `onClick(null, R.id.keyboard_done)` runs. `text` becomes "42", `getPrefix()` gives "KEYP-" for `TYPE_CLASS_NUMBER`, and `string` becomes "KEYP-42". After `dismiss()`, the listener receives state true with "42" and "KEYP-42", the same as tapping the button.

A second example: a dialog built by `createBundle(pPass, (short) 0, null, null, null)` with a nonzero `pPass`. It has a null command, so `setTypeByCommand` picks the masked text class. The user types a code and presses hardware Enter. On the key down, `onClick` keeps the text. Because `passwordProtected` is nonzero, `string` stays null, and the listener gets state true, the protection value, the text and a null string. The key up that follows sees the event action is not `ACTION_DOWN` and is consumed without a second submission.

Several comments become false and need mending. The file header says the listener learns whether Done "was pressed". The `pressedButton` comment calls it the id of "the button" that closed the dialog. The `DialogListener` comment says state is true only when "the Done button" closed it. The `onCreateView` comment speaks of both buttons sharing one path. Each of these should now mention the keyboard's action or Enter key standing in for Done. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra.

Callers are unaffected in signature and in results. `PopupManager` still constructs the dialog with itself as listener, calls `update(null)` and receives `onDialogDismissed` with the same arguments. `createBundle`, `popupNameForCommand` and `isCloseDialogCommand` are untouched, so the command handlers build bundles as before. What a caller can newly observe is only that a dismissal with state true can now come from the keyboard as well as the button.

A test should check several things. A soft-keyboard `IME_ACTION_DONE` on a non-protected `"@AKP"` dialog yields state true and "KEYP-" plus the entry. An `"@AKB"` dialog yields "KEYB-" plus the entry. A protected dialog yields a null string. A hardware Enter down-and-up pair produces exactly one `onDialogDismissed`. `IME_ACTION_NEXT` and non-Enter key events do not dismiss. The test should also check that after `update` resets `pressedButton`, a fresh showing accepts Enter again.

@@ -3,6 +3,7 @@
  * Bundle that createBundle builds and update reads. A command string in that Bundle picks the
  * input class and whether entry is masked. When the dialog closes, the listener learns whether
  * Done was pressed, along with the entered text and a reply string made of a prefix and that text.
+ * The action key of the soft keyboard and a hardware Enter key count as pressing Done.
  * update runs from onResume and needs the views that onCreateView finds. The static helpers let a
  * caller map a command to a popup name, or tell whether the command asks to close the dialog.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,13 +94,16 @@
     private short passwordChannel = 0;
 
     /**
-     * Id of the button that closed the dialog. It stays 0 when the dialog is closed any other way,
-     * so the listener then receives state false.
+     * Id of the button that closed the dialog. The action key of the soft keyboard and a hardware
+     * Enter key record the Done button's id. It stays 0 when the dialog is closed any other way,
+     * so the listener then receives state false. While it is nonzero, further Enter presses are
+     * ignored.
      */
     private int pressedButton = 0;
 
     /**
-     * state is true only when the Done button closed the dialog.
+     * state is true only when the Done button, or the keyboard's action or Enter key standing in
+     * for it, closed the dialog.
      */
     public interface DialogListener {
         public void onDialogDismissed(boolean state, int passwordProtected, short passwordChannel, String text, String string);
@@ -141,8 +147,16 @@
         tvTitle = (TextView) v.findViewById(R.id.keyboard_title);
         etText = (EditText) v.findViewById(R.id.keyboard_entry);
 
-        // Both buttons pass their view id into onClick, so abort and done share one path whatever
-        // the first argument is.
+        // The soft keyboard's action key and a hardware Enter key submit the entry exactly as the
+        // Done button does.
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return KeyboardDialog.this.onEditorSubmit(actionId, event);
+            }
+        });
+
+        // Both buttons pass their view id into onClick, and the entry field passes the done id, so
+        // abort and done share one path whatever the first argument is.
         Button button = (Button) v.findViewById(R.id.keyboard_abort);
         button.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v){
@@ -207,6 +221,52 @@
         // password showing.
         etText.setTransformationMethod(keyboard_password ? PasswordTransformationMethod.getInstance() : null);
 
+        // The action key of the soft keyboard shows Done for every input class, so a number or
+        // phone pad can submit as well as the text keyboard.
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard. A
+     * submit action goes through onClick with the done id, so the result is the same as pressing
+     * the Done button. Any other action returns false and is left to the framework.
+     */
+    private boolean onEditorSubmit(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a key down and a key up. Only the key down submits; the key
+        // up is consumed so it does nothing else.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Once a button has closed this showing, further presses are ignored, so the listener
+        // hears a single result.
+        if (pressedButton != 0) {
+            return true;
+        }
+
+        onClick(null, R.id.keyboard_done);
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+
+            case EditorInfo.IME_NULL:
+                return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+            default:
+                return false;
+        }
     }
 
     @Override
